Submitting a hundred-table challenge fails when the server accepts the upload but its reply carries no exercise, or carries one of another kind. The work is already stored by then, yet the submission still ends in an error. Such a reply should count as a successful submission and be used as the server sent it. Replies with a hundred-table exercise must keep getting the local rows, columns and questions.

For a hundred-table submission, the request block uploads the JSON result and then merges the local rows, columns and questions into the exercise in the reply. It reaches that exercise through `result.exerciseVO!!.exerciseVO as HundredTableExerciseVO`. Both steps are assertions about data the server controls: the `!!` throws on a missing exercise, and the cast throws on any exercise that is not a hundred-table one. This happens after `uploadChallengeExerciseResult` has returned, so a finished upload turns into a failed request. `onSuccess` is then probably never reached, and the user probably sees an error and may submit the same work a second time.

The merge only enriches the reply with data the client already holds; the submission does not depend on it. When there is nothing to merge into, the sensible outcome is to skip the merge and still hand `result` back as the value of the request. I considered catching the exception around the merge, but that would also hide real faults inside `mergeHundredTable`. I also considered putting the submitted exercise into the reply, but that would present local data as the server's answer, and I would rather show what came back. A safe call followed by a safe cast covers both bad shapes and nothing else, so I put that into a small private function beside `updateChallenge` and leave the signature of `mergeHundredTable` alone.

Take a reply whose `exerciseVO` is null. Today the `!!` throws a NullPointerException and the block never gets to `result`. With the new function the safe call gives null, the function returns early, and the request yields the reply unchanged. Take a reply whose inner exercise is of some other type: today the cast throws a ClassCastException, while afterwards the safe cast gives null and the reply again passes through. For a reply with a hundred-table exercise, the same two objects reach `mergeHundredTable` as before, so the local data still lands in the returned exercise.

One consequence needs care. `updateChallenge` passes `challengeVO.exerciseVO` straight to `buildChallengeResultList`, and a hundred-table submission can now arrive there with null. The argument is already passed without any assertion, so the builder's parameter accepts null as far as types go, and other kinds of exercise skip the merge and can probably bring a null there already. What the builder makes of it, presumably a short or empty list, still has to be checked. The other code I know of only obtains this view model by its class, so it needs no adjustment.

A test should submit a hundred-table exercise against a stubbed service with three replies: no exercise, an exercise of another kind, and a hundred-table exercise. The first two should end in success with the reply stored as `challenge` and its exercise untouched. The third should show the submitted rows, columns and questions in the returned exercise, which guards against the merge being skipped too eagerly.

@@ -66,9 +66,9 @@
                     val result = ExerciseApi.exerciseService.uploadChallengeExerciseResult(exerciseVO.exerciseVO.id, requestBody)
 
                     if (exerciseVO.exerciseVO is HundredTableExerciseVO) { //hundred-table: 将本地的行、列和题目合并到返回结果中
-                        // The !! throws if the response carries no exerciseVO, and the cast fails
-                        // if that exerciseVO is not a hundred-table one.
-                        mergeHundredTable(result.exerciseVO!!.exerciseVO as HundredTableExerciseVO, exerciseVO.exerciseVO as HundredTableExerciseVO)
+                        // The server has accepted the upload by now, so a reply without a
+                        // hundred-table exercise must not fail the request.
+                        mergeIntoReply(result, exerciseVO.exerciseVO as HundredTableExerciseVO)
                     }
                     result
                 }
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Merges the submitted hundred-table data into the exercise carried by reply.
+     *
+     * A reply that carries no exercise, or one that is not a hundred-table exercise, offers
+     * nothing to merge into and is left exactly as the server sent it.
+     */
+    private fun mergeIntoReply(reply: ExerciseChallengeVO, submitted: HundredTableExerciseVO) {
+        // The safe cast gives null both for a missing exercise and for one of another kind.
+        val returned = reply.exerciseVO?.exerciseVO as? HundredTableExerciseVO
+        if (returned == null) {
+            return
+        }
+        mergeHundredTable(returned, submitted)
+    }
+
+    /**
      * Changes result in place and returns that same object, with the local rows, columns and
      * questions replacing whatever the server sent.
      */
